The lists of alarm frequencies and event recording durations offered for a camera are decoded from its afq and esd bitmasks by thirteen hand-written if blocks. Each block repeats its bit twice and its array index twice. The esd bits don't follow index order, so one mistyped number would silently offer a wrong duration, and the two methods even write the same test differently. Please state each bit-to-option mapping once and decode both masks the same way. The options offered, their order, and the default durations must stay exactly as they are.

Both getAlarmList and getRecordList turn a capability bitmask into parallel lists of names and values. For every bit they repeat the same four-line block: test the bit, add name[n], add value[n], close the brace. There are six such blocks for afq and seven for esd. Only two facts differ from block to block, namely the bit and the array index, yet each of them is typed twice per block.

That repetition matters most for esd. The afq bits run 1, 2, 4, 8, 16, 32 for indexes 0 to 5, so a slip there would look odd at once. The esd bits run 64, 16, 1, 32, 2, 4, 8 for indexes 0 to 6, which follows no numeric pattern. If a block tested one bit but masked another, the code would still compile and the option would never be offered, and if it added name[3] with value[4], the code would still compile and the user would see a duration label that sends a different value. Nothing is wrong in the present numbers, but the layout makes them hard to check.

The two methods also spell the test differently. getAlarmList writes 1 == (afq and 1), while getRecordList writes 64 == esdAbility and 64. The second form is correct, because Kotlin's infix function calls bind tighter than ==, so it compares 64 with the masked value. A reader used to Java precedence has to stop and work that out seven times, though, and a single shared test with explicit parentheses removes the question.

My plan is to keep each mapping as an IntArray in which the position is the option index and the element is the bit. AFQ_BITS holds 1, 2, 4, 8, 16, 32 and ESD_BITS holds 64, 16, 1, 32, 2, 4, 8. A small private function, getSupportedIndexes, takes the ability mask and one of these tables and returns the indexes whose bit is set. Each list method then loops over those indexes and adds name[i] and value[i], so the name and the value can no longer come from different entries.

I considered computing the bit as 1 shl i instead of using a table. That would fit afq, but it cannot express the esd order without a second lookup, and then the two methods would differ again. A map from bit to index would work for both, but it states the index explicitly and relies on iteration order for the order of the list. With an array, the position is the index and ascending iteration gives the list order directly.

Order is the property I most need to preserve, because the lists are filled in the order of the if blocks. Those blocks go through indexes 0 to 5 for afq and 0 to 6 for esd, always ascending. Filtering bits.indices also goes upwards from 0, so the entries come out in the same sequence, whatever the numeric order of the esd bits.

Take esd 9, which has bits 1 and 8 set. Today the blocks for 64, 16, 32, 2 and 4 fail, and the blocks for 1 and 8 add entries 2 and 6. With the table, ESD_BITS[2] is 1 and ESD_BITS[6] is 8, so getSupportedIndexes returns 2 and 6 and the loop adds the same two entries. For afq 5, the present blocks for 1 and 4 add entries 0 and 2, and AFQ_BITS has 1 at position 0 and 4 at position 2, so the result is again entries 0 and 2.

The edge cases keep their behaviour as well. A mask whose only set bit is unknown, such as esd 128, matches no block today and no table element afterwards, so nothing is added in either case. Array elements are still read only for bits that are set, so a shorter resource array would fail under exactly the same conditions as now. The surrounding guards on info.ver, info.afq and esdAbility stay in place. So does the branch that offers the default durations when esdAbility is not positive; those entries are not decoded from a mask, so I leave them written out.

I keep nameList and valueList, because the code after the blocks reads its size from nameList, and reworking it would widen the change without making the mappings any clearer. The tables are instance properties initialised when the activity is constructed, so they are ready long before onCreate can lead to these methods. The comment on getRecordList that describes the esd order remains true and now doubles as a check on ESD_BITS. MotionActivity and PirActivity only create an Intent for this class, so they are unaffected.

A test should pin down the mapping itself. For each single bit it should check that exactly the expected name and value appear, and for a mask with every known bit set it should check the full order. An esd of 127 must give entries 0 to 6 in ascending order, and an afq of 63 with info.ver at 22 must give entries 0 to 5. An esd of 0 should still yield the default durations, which guards the branch I leave alone.

@@ -565,6 +565,8 @@
      */
     private var settingItemInfo: SettingItemInfo? = SettingItemInfo()
     private val settingItemInfoList: MutableList<SettingItemInfo> = ArrayList()
+    // esd bit of each recording-duration option, by index in the option arrays
+    private val ESD_BITS = intArrayOf(64, 16, 1, 32, 2, 4, 8)
 
 
     /**
@@ -573,6 +575,8 @@
      */
     private var settingItemFrequencyInfo: SettingItemInfo? = SettingItemInfo()
     private val settingItemFrequencyInfoList: MutableList<SettingItemInfo> = ArrayList()
+    // afq bit of each alarm-frequency option, by index in the option arrays
+    private val AFQ_BITS = intArrayOf(1, 2, 4, 8, 16, 32)
 
     /**
      * Shows tv_alert for low-power devices. The record-time row is visible only when the device
@@ -657,29 +661,9 @@
         if (info.ver >= 22) {
             if (info.afq > 0) {
                 val afq = info.afq
-                if (1 == (afq and 1)) {
-                    nameList.add(name[0])
-                    valueList.add(value[0])
-                }
-                if (2 == (afq and 2)) {
-                    nameList.add(name[1])
-                    valueList.add(value[1])
-                }
-                if (4 == (afq and 4)) {
-                    nameList.add(name[2])
-                    valueList.add(value[2])
-                }
-                if (8 == (afq and 8)) {
-                    nameList.add(name[3])
-                    valueList.add(value[3])
-                }
-                if (16 == (afq and 16)) {
-                    nameList.add(name[4])
-                    valueList.add(value[4])
-                }
-                if (32 == (afq and 32)) {
-                    nameList.add(name[5])
-                    valueList.add(value[5])
+                for (i in getSupportedIndexes(afq, AFQ_BITS)) {
+                    nameList.add(name[i])
+                    valueList.add(value[i])
                 }
                 val pirSize = nameList.size
                 for (i in 0 until pirSize) {
@@ -699,6 +683,14 @@
 
 
     /**
+     * Returns the positions in bits whose bit is set in ability, in ascending order. Bits of
+     * ability that are not in the table are ignored.
+     */
+    private fun getSupportedIndexes(ability: Int, bits: IntArray): List<Int> {
+        return bits.indices.filter { bits[it] == (ability and bits[it]) }
+    }
+
+    /**
      * esd bits map to array indexes out of bit order: 64→0, 16→1, 1→2, 32→3, 2→4, 4→5 and 8→6. For
      * example, esd 9 (bits 1 and 8) adds entries 2 and 6. Both arrays therefore need at least 7
      * entries.
@@ -710,33 +702,9 @@
         val valueList: MutableList<Int> = ArrayList()
         val esdAbility = info.esd
         if (esdAbility > 0) {
-            if (64 == esdAbility and 64) {
-                nameList.add(name[0])
-                valueList.add(value[0])
-            }
-            if (16 == esdAbility and 16) {
-                nameList.add(name[1])
-                valueList.add(value[1])
-            }
-            if (1 == esdAbility and 1) {
-                nameList.add(name[2])
-                valueList.add(value[2])
-            }
-            if (32 == esdAbility and 32) {
-                nameList.add(name[3])
-                valueList.add(value[3])
-            }
-            if (2 == esdAbility and 2) {
-                nameList.add(name[4])
-                valueList.add(value[4])
-            }
-            if (4 == esdAbility and 4) {
-                nameList.add(name[5])
-                valueList.add(value[5])
-            }
-            if (8 == esdAbility and 8) {
-                nameList.add(name[6])
-                valueList.add(value[6])
+            for (i in getSupportedIndexes(esdAbility, ESD_BITS)) {
+                nameList.add(name[i])
+                valueList.add(value[i])
             }
         } else {
             // No duration capability reported: offer the default durations
